The pay button always looks tappable, yet until a package has loaded, or after a failed or rejected load, tapping it silently does nothing. The button should look disabled and ignore taps until a usable package is on screen, so users see why payment isn't available yet.

Today `loadPackageList` fires the package request without changing the pay button at all. `onSuccess` either fills the views for code "0000" or hands the raw body to `LoginRedirectHandler` in the default branch. `onClick` guards the pay flow itself, on `Constant.isOK` and on `packageData` holding package info. So the guard works, but nothing on screen reflects it. During the first load, after a MEAL event has cleared `packageData`, or after a non-"0000" response, the button looks the same as when payment is possible, and a tap just does nothing.

I want the button's state to follow the package load. `loadPackageList` is called only from `onCreate` and from the MEAL handler, and in both cases there is no usable package at that moment. That makes the start of `loadPackageList` the single place to disable the button. After the response switch, I enable it only when the code is "0000". I put this in a small helper that sets both `setEnabled` and a dimmed alpha, because the button's background probably has no disabled state and `setEnabled` alone might not show anything. I keep the existing check in `onClick` as it is. It still protects against `Constant.isOK` failing, and disabling the button is a visual and input convenience, not a replacement for that check.

The edge cases are mostly in the error paths. `onError` does not touch the button, so it stays disabled after a failed first load or a failed MEAL reload, and that matches `packageData` being null then. A default-branch response such as code "1001" now ends with the button disabled at alpha 0.5. Before, it stayed enabled and was silently inert. A "0000" response ends enabled at alpha 1.0. Reaching the enable call with "0000" means the branch already dereferenced `getPackageInfo()`, so `onClick` will find package info. If that branch throws, for example on an empty car type list, the enable call is skipped and the button stays disabled. That errs on the safe side.

A test should pin down three things. The button is disabled right after creation and right after a MEAL event. It is enabled after a "0000" package response. It stays disabled after an error response or a network failure.

@@ -305,7 +305,19 @@
         });
     }
 
+    /**
+     * Enables the pay button only while a usable package is loaded, and dims it otherwise so the
+     * user can see that a tap would do nothing yet.
+     */
+    private void setPayEnabled(boolean enabled) {
+        payButton.setEnabled(enabled);
+        payButton.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
     private void loadPackageList(String rightsInterestsId) {
+        // The pay button stays disabled until this request returns a usable package, so both the
+        // first load and a MEAL reload start from a disabled button.
+        setPayEnabled(false);
         // Unlike loadCarInfo, this request shows no loading indicator, and its failure is reported
         // with a toast.
         x.http().post(MemberRequests.getInstance().getRightsCarMessByInterest(rightsInterestsId), new Callback.CacheCallback<String>() {
@@ -370,6 +382,9 @@
                         LoginRedirectHandler.getInstance().handleErrorResponse(result);
                         break;
                 }
+                // Only a "0000" response fills packageData with package info, which the pay flow
+                // in onClick needs. Any other code leaves the button disabled.
+                setPayEnabled("0000".equals(code));
             }
 
             @Override
